The loyalty landing modal offers two answers, opt in and "not right now", but whoever opens it never learns which one the customer picked. In both cases the modal just closes, so the opening screen cannot, for example, refresh its loyalty teaser after an opt-in tap or hold the offer back after a refusal.

Let the opener find out which of the two answers was tapped, in a form it can read without parsing raw text. Closing the modal any other way should report neither answer. Opt-in must still open the loyalty overview first, and openers that don't care should need no changes.

The modal exists to put one question to the customer, and its two callbacks are where the answer arrives. Today `onOptInClick` asks `homeNavigator` to show the loyalty overview and then calls `dismissAllowingStateLoss()`, while `onNotRightNowClick` calls only `dismissAllowingStateLoss()`. Neither passes anything outward. Once the modal is gone, the screen behind it cannot tell an acceptance from a refusal.

The need is therefore a way back to the opener. The platform already has one for fragments: a result set on the fragment manager under a request key. It fits because the modal needs no reference to its opener, and the opener needs none to this instance. A callback property on the fragment would be shorter to write, but it would be lost when the system recreates the fragment after a rotation, and the customer's tap would then go nowhere.

I also considered going through `LoyaltyLandingModalViewModel`, since the composable already receives it. That view model comes from `by viewModels`, so it is scoped to this fragment, and an opener would have to reach into the modal to observe it. Extending `HomeNavigator` with a callback would spread the work into another type and run into the same recreation problem. The fragment result keeps everything beside the two taps that produce it.

For the payload I want a small enum, `Choice`, with `OPTED_IN` and `NOT_RIGHT_NOW`. A Boolean would say as much today, but it reads poorly at the receiving end and leaves "no answer" without a natural value. The bundle carries the enum's name as a string, and `choiceFrom` on the companion turns it back into a `Choice`. The entry key stays private, so openers need only `CHOICE_REQUEST_KEY` and that reader. `choiceFrom` looks the name up among the enum values instead of calling `valueOf`, so a bundle without a recognised entry gives null and does not throw.

Both callbacks should end the same way, so I put reporting and closing into one private function, `closeWith`. It sets the result first and dismisses second. `dismissAllowingStateLoss()` itself works through the parent fragment manager, so asking for `parentFragmentManager` just before it adds no new demand on the fragment's state. In the opt-in callback the overview call stays ahead of `closeWith`, which keeps navigation before closing. A listener whose owner is started runs synchronously inside `setFragmentResult`, so it sees the opt-in after the overview has been requested and before the modal goes away.

Take a tap on opt in. Under the present lines the overview is requested, the modal closes, and a listener on the fragment manager would hear nothing. Under the new lines the overview is requested, a bundle holding `"choice"` with the value `"OPTED_IN"` is set under the request key, and then the modal closes; `choiceFrom` returns `Choice.OPTED_IN` for that bundle. A tap on "not right now" sends `"NOT_RIGHT_NOW"` in the same way and opens nothing. An empty `Bundle()` passed to `choiceFrom` gives null.

Closing by the back gesture or a header control, where the modal allows it, does not pass through `closeWith`, so nothing is reported. I prefer that to a third value sent from a dismissal hook, because such hooks can also fire when the view is torn down for a configuration change, and the opener would then hear of a refusal nobody made. Following a link reports nothing either, as it is not an answer to the question. `OPTED_IN` should also be documented carefully: it means the button was tapped, not that enrolment in the overview has succeeded.

The opener has to listen on the fragment manager that shows the modal, because the result is set on `parentFragmentManager`; the documentation on the key should say so. If nobody listens, the manager merely keeps the last value under that key, so existing openers behave as they do now. The Hilt wiring refers to the class and to its `HomeNavigator` injection, and neither changes. The comment at the top says that "not right now" only closes the modal, which stops being the whole story, so it has to be reworded. The fragment result API needs a reasonably recent androidx fragment version, which the project probably has but which should be checked.

A test should register a listener on the hosting manager and fire each callback, expecting exactly the matching `Choice`, with the overview requested only for opt in. It should also dismiss the modal directly and expect no result, and check that `choiceFrom` returns null for an empty bundle and for an unknown name.

@@ -3,8 +3,9 @@
  * LoyaltyLandingModalViewModel. On view creation it reads the LoyaltyOverviewContent passed in the
  * arguments, seeds the view model with it, then mounts the composable with callbacks. The opt-in
  * callback opens the loyalty overview through HomeNavigator and then closes this modal, while "not
- * right now" only closes it. Link taps open a web modal, and every link tap passes through one
- * GuardedTimedEvent held by the fragment.
+ * right now" closes it without opening anything. Both report the choice as a fragment result just
+ * before closing, so the opener can react to it. Link taps open a web modal, and every link tap
+ * passes through one GuardedTimedEvent held by the fragment.
  */
 package com.gartedor.store.home.presentation.view.loyalty
 
@@ -25,6 +26,15 @@
 
 class LoyaltyLandingModalFragment : Hilt_LoyaltyLandingModalFragment() {
 
+    /** The answer the customer gave before the modal closed. */
+    enum class Choice {
+        /** Opt-in was tapped. This does not mean that enrolment has been completed. */
+        OPTED_IN,
+
+        /** "Not right now" was tapped. */
+        NOT_RIGHT_NOW,
+    }
+
     @Inject
     lateinit var homeNavigator: HomeNavigator
 
@@ -44,6 +54,18 @@
                 WebModalNavData(url),
             )
         }
+    }
+
+    /**
+     * Reports [choice] to the opener and then closes the modal. Closing it any other way reports
+     * nothing.
+     */
+    private fun closeWith(choice: Choice) {
+        parentFragmentManager.setFragmentResult(
+            CHOICE_REQUEST_KEY,
+            Bundle().apply { putString(CHOICE_ENTRY, choice.name) },
+        )
+        dismissAllowingStateLoss()
     }
 
     override fun getConfig(): GSModalConfig {
@@ -72,13 +94,29 @@
                 viewModel = viewModel,
                 onOptInClick = {
                     homeNavigator.showLoyaltyOverview(this@LoyaltyLandingModalFragment) {}
-                    dismissAllowingStateLoss()
+                    closeWith(Choice.OPTED_IN)
                 },
                 onNotRightNowClick = {
-                    dismissAllowingStateLoss()
+                    closeWith(Choice.NOT_RIGHT_NOW)
                 },
                 onNavigateToLink = ::showWebModal,
             )
         }
     }
+
+    companion object {
+        /**
+         * Request key of the fragment result that carries the customer's [Choice]. Listen for it
+         * on the fragment manager that shows this modal, and read the result with [choiceFrom].
+         */
+        const val CHOICE_REQUEST_KEY = "loyalty_landing_choice"
+
+        private const val CHOICE_ENTRY = "choice"
+
+        /** Returns the [Choice] held by [result], or null if it holds none. */
+        fun choiceFrom(result: Bundle): Choice? {
+            val name = result.getString(CHOICE_ENTRY)
+            return Choice.values().firstOrNull { it.name == name }
+        }
+    }
 }
